The customer list formats each row's creation time by blindly cutting the first 11 characters. A createTime holding only a date, such as "2023-05-06", or any shorter or missing value crashes the whole list while a row is bound. A normal timestamp also leaves a trailing space after the date. The row should show just the date, with dots as separators, for every shape of createTime the server may send. It should never fail on a short or empty value.

Today the time label is filled with item.getCreateTime().substring(0, 11).replaceAll("-", "."). The comment above it already admits the weakness: any string shorter than 11 characters throws StringIndexOutOfBoundsException. A null createTime throws a NullPointerException. Both happen inside convert, so the crash comes from the adapter while the list binds, not from a place where it could be handled. The fixed index 11 is also one past the date. For the expected yyyy-MM-dd HH:mm shape it keeps the separating space, so the label ends in an invisible trailing blank.

The problem is relying on a character count. What the code wants is "the date part". For the shapes this field plausibly takes, that is everything before the first space, or the whole string when there is no time part. I want a small private static helper next to convert that does exactly that. It trims the value, cuts at the first space if there is one, and swaps '-' for '.'. Keeping it as a separate method makes the binding line read plainly, and the helper can be tested on its own without a view holder.

I considered guarding only the length, for example taking Math.min(11, length). That stops the crash for short strings but keeps the trailing space. A null still gets through, and it still hard-codes a position that only suits one format. Cutting at the space covers both the date-only and the date-time shapes without assuming a width. For missing or empty values I use EmptyUtils.isEmpty, which the adapter already uses for getVipExpireDate and getProxyUserId. In that case the label shows an empty string, which leaves the row readable instead of aborting the bind. I also use replace with a char instead of replaceAll. The hyphen gains nothing from being a regex, and the result is the same.

Examples. With "2023-05-06 12:30", the present lines give "2023-05-06 " and then "2023.05.06 " with the trailing space. The new lines cut at index 10 and give "2023.05.06". With "2023-05-06", the present lines throw because substring(0, 11) runs past the end of a 10-character string. The new lines find no space and give "2023.05.06". With null, the present lines throw a NullPointerException and the new lines give "".

The only visible change for well-formed timestamps is that the trailing space disappears. Other inputs that work today, such as a value with leading spaces or one with no space after the date, can show different date text. The comment above the call has to be rewritten, since it describes the 11-character cut and the exception, and neither is true afterwards. The helper gets its own short comment stating the rule. The header comment only says the row shows a creation date, which stays true. Nothing outside convert and the new private helper changes. The adapter's constructor and its use from the customer screen are untouched.

A test should cover the helper with a full timestamp, a date-only string, an empty string, null, and a value with leading spaces, such as " 2023-05-06 08:00". The trim matters for that last one, because otherwise the first space found would be the leading one and the date would be lost. The test should check that no result carries a trailing space and that the hyphens become dots.

@@ -28,10 +28,10 @@
         if (user.getPhoto() != null)
             GlideUtils.loadRoundImage(getContext(), item.getUserBean().getPhoto(), baseViewHolder.findView(R.id.avater));
         baseViewHolder.setText(R.id.nickNameTV, user.getNickname());
-        // Takes the first 11 characters and turns every '-' into '.'. A createTime shaped like
-        // yyyy-MM-dd HH:mm shows as yyyy.MM.dd followed by a space. A string shorter than 11
-        // characters throws StringIndexOutOfBoundsException.
-        baseViewHolder.setText(R.id.timeTV, item.getCreateTime().substring(0, 11).replaceAll("-", "."));
+        // Shows only the date part of createTime with every '-' turned into '.'. A createTime shaped
+        // like yyyy-MM-dd HH:mm shows as yyyy.MM.dd, a date-only value shows as is with dots, and an
+        // empty or missing value shows an empty label instead of failing the bind.
+        baseViewHolder.setText(R.id.timeTV, formatCreateDate(item.getCreateTime()));
         // Made visible first because the final else hides it, and a reused row may arrive hidden.
         baseViewHolder.findView(R.id.signLogo).setVisibility(View.VISIBLE);
         // VIP type 0 gets a badge only with a non-empty expiry date. Types 1, 3 and 4 each map to
@@ -52,4 +52,21 @@
         baseViewHolder.setGone(R.id.replaceSign, EmptyUtils.isEmpty(user.getProxyUserId()));
 
     }
+
+    /**
+     * Returns the date part of createTime with every '-' turned into '.'. The date part ends at the
+     * first space, or is the whole trimmed string when there is none, so "2023-05-06 12:30" and
+     * "2023-05-06" both give "2023.05.06". An empty or missing createTime gives an empty string.
+     */
+    private static String formatCreateDate(String createTime) {
+        if (EmptyUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String date = createTime.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        return date.replace('-', '.');
+    }
 }
